A sync reports success even when its requests fail. If the subscriptions, unread-count, article-page or token-refresh request fails, the failure is quietly dropped, the run saves what it has and ends as a success. A manual sync then posts a success event, and an automatic one may show an unread notification. A failed unread count can also leave the previous run's total in use for paging. A tags request that keeps answering "token expired" after a refresh starts another refresh, again and again, without limit. A failed request should end the run as a failed sync, and the token should be refreshed at most once per run.

Today every request in the sync runs through the one SyncHttpClient, and each step's handler after the tags step has an empty handleFailure. The subscriptions handler says so outright: failures are ignored and the sync goes on with the unread count. The unread-count, unread-page and starred-page handlers do the same. The only thing a failed page does is leave its continuation null, because each fetch method clears the token before sending. That ends the paging loop, and then runSyncSteps carries on as if the page had simply been the last one. It reaches the save and calls finishSync(true).

finishSync(true) is not a harmless label. For a manual sync it posts a BooleanEvent carrying true, so the user is told the sync worked. For an automatic sync it may show the unread notification. In both cases it stores the last refresh time and may queue articles for offline download. All of that happens today after a run in which, for example, the subscriptions request came back as a server error.

Take a manual run where the subscriptions request fails with a 500. At present handleFailure does nothing, and the stored subscriptions stay as they were. The count and the article pages run, the lists are saved, and the bus gets true. After the change, that handler marks the run as failed. The check that follows fetchSubscriptions sees it and calls finishSync(false), so the bus gets false and nothing is saved.

The unread count has a sharper version of the same problem. The finally block in onHandleIntent resets starredTotal but deliberately not unreadTotal, trusting fetchUnreadCount to set it on the next run. When the count request fails, nothing sets it. The test unreadTotal > 0 then reads whatever the previous run left, perhaps the capped 100 from a day earlier. Paging then requests pages against a total the server never gave for this run. I add a check straight after fetchUnreadCount, so a failed count ends the run before that stale value can be used.

The tags step is the one place that looks at failures at all. A body containing "token expired" calls refreshToken, and on success that calls fetchTags again, nested inside the first call. Nothing stops the cycle. If the refreshed token is also rejected with the same text, the second fetchTags refreshes again, then fetches again, and so on. Each round goes one level deeper on the worker thread. If it ran out of stack, the StackOverflowError is an Error rather than an Exception, so the catch in onHandleIntent would not take it. The HTTP library probably catches it around the handler, but the run would still have burned through requests for nothing. The refresh itself also has an empty handleFailure. A null token from an empty body is silently skipped, so a failed refresh leaves the tags unfetched while the run later reports success.

I want one rule for the whole run: any request that fails makes the sync fail. The existing stop mechanism, shouldContinue, already has exactly that behaviour. It is checked before each step and before each page request, and when it is false the run returns before the save and calls finishSync(false). I could reuse shouldContinue itself, but it is public and static and means "stopped from outside". Writing request failures into it would mix two meanings and let a failure leak into code that reads the flag from elsewhere. So I keep a separate private instance field, requestFailed, and a small private helper, canContinue, that combines the two. Every place in runSyncSteps that tested shouldContinue tests the helper instead. shouldContinue itself, its name and its static visibility stay as they are.

Another option the code suggests is to keep the articles that did arrive, save them, and only report failure. I decide against it. The comment at the first check already promises that a cancelled run writes no articles, and a failed run should behave the same way. Saving partial data while posting false would also leave the offline queue and the last refresh time skipped for articles that are in fact in the database. Failing the whole run keeps finishSync's meaning simple: true only after both lists were saved, false otherwise. The user can simply sync again.

For the refresh loop I use a second private field, tokenRefreshed. refreshToken sets it before it sends anything. The tags onFailure only asks for a refresh while the field is still false. Any other failure, including an expired-token answer after a refresh, marks the run failed. I set the flag at the start of refreshToken and not in its success handler, because the nested fetchTags runs inside that handler. By then the flag must already be true. A counter would allow more retries, but one refresh is what the code clearly intends, and a boolean says that directly.

The refresh handlers get the same treatment as the others. handleFailure marks the run failed. handleSuccess with a null token, which parseToken returns for an empty body, also marks it failed, since the tags were then never fetched with a usable token. The successful path is unchanged: the refresh token that was sent is kept, the new token is stored, and fetchTags runs again.

Both new fields must be reset in the finally block next to the paging state. The service object lives on between intents, so a failure or a refresh in one run must not affect the next. I leave the exception paths inside fetchArticles and fetchStarredArticles as they are. Their catch blocks are about building the request, not about the server's answer, and their comments stay true.

Within the paging loop, a failed page still clears the continuation, so the do-while ends on its own condition. The run then stops at the next check. If starred syncing is on, that is the first check in the starred loop; otherwise it is the final check before the save. I reword the loop comment to say this, and the comment at the first check now names failed requests next to cancellation. The tags header comment, which claimed the other requests ignore failures, and the subscriptions comment, which said the sync goes on, both become false and are rewritten. A successful tags response that fails to parse is still only logged, as its comment says, because that is not a failed request.

Some things deliberately stay the same. A successful response with an empty body is not a failure. A subscriptions list that is null or empty still leaves the stored subscriptions alone. A count body without "unreadcounts" still gives null without failing. A starred page with no items is still a normal page. Only the failure callbacks and the refresh's null token change the outcome.

A test should pin down a few cases. A 500 on subscriptions during a manual sync should give a BooleanEvent of false and no saved articles. A failed count after an earlier successful run should request no article pages at all. Two "token expired" answers in a row from the tags URL should produce exactly one post to the token URL and a failed finish. A refresh that succeeds followed by a tags request that succeeds should still end in true. Finally, after a failed run, the next intent should sync normally, which shows that both flags are reset.

@@ -102,6 +102,16 @@
      * Articles kept so far in each loop; compared against the totals to end paging.
      */
     private int unreadFetched = 0, starredFetched = 0;
+    /**
+     * Set by any request of the run that fails; once it is true the run stops at the next check in
+     * runSyncSteps, saves nothing and calls finishSync(false).
+     */
+    private boolean requestFailed = false;
+    /**
+     * Set when the token has been refreshed during this run, so an expired-token answer to the
+     * second tags request fails the run instead of asking for another refresh.
+     */
+    private boolean tokenRefreshed = false;
 
     public SyncService() {
         super("SyncService");
@@ -195,6 +205,9 @@
             starredFetched = 0;
             // unreadTotal is not reset here; fetchUnreadCount sets it on the next run.
             starredTotal = 0;
+            // The failure state is reset as well, so one failed run does not fail the next one.
+            requestFailed = false;
+            tokenRefreshed = false;
         }
     }
 
@@ -204,6 +217,13 @@
      */
     private boolean shouldShowProgress() {
         return manualSync && AppSettings.isSyncingNotificationEnabled(this);
+    }
+
+    /**
+     * A run goes on only while it has not been stopped from outside and no request has failed.
+     */
+    private boolean canContinue() {
+        return shouldContinue && !requestFailed;
     }
 
     /**
@@ -213,16 +233,16 @@
         // Steps run in a fixed order: tags, subscriptions, unread count, unread pages, then
         // starred pages. refreshToken fetches the tags again from inside the tags callback, and
         // this run then goes on with the steps after fetchTags.
-        if (!shouldContinue) {
-            // Stopping here, or at any later check, returns before the save, so a cancelled run
-            // writes no articles.
+        if (!canContinue()) {
+            // Stopping here, or at any later check, returns before the save, so a cancelled run or
+            // a run with a failed request writes no articles.
             finishSync(false);
             return;
         }
         // 抓取标签
         fetchTags();
 
-        if (!shouldContinue) {
+        if (!canContinue()) {
             finishSync(false);
             return;
         }
@@ -230,13 +250,19 @@
         // 抓取订阅源
         fetchSubscriptions();
 
-        if (!shouldContinue) {
+        if (!canContinue()) {
             finishSync(false);
             return;
         }
 
         // 抓取未读文章的数量
         fetchUnreadCount();
+        // A failed count request ends the run here, instead of paging with whatever unreadTotal
+        // held before.
+        if (!canContinue()) {
+            finishSync(false);
+            return;
+        }
         // The server count is capped by the entry-count setting: with 250 unread and a setting of
         // 100, unreadTotal becomes 100 and paging stops once 100 articles are kept.
         if (unreadTotal > 0) { // 根据未读文章的数量和设置
@@ -251,12 +277,13 @@
                 LogUtils.logErrorWithException("SyncService", e.getMessage(), e);
             }
             // Pages are fetched until the server gives no continuation or enough articles were
-            // kept. A page whose request fails, or that holds no items, ends paging.
+            // kept. A page that holds no items ends paging; a page whose request fails ends the
+            // run at the next check.
             do {
                 // With unreadTotal 100 and no excluded articles, pages of 30 give 30, 60 and 90
                 // kept; the fourth page stops at 100 inside its handler, and the loop ends on the
                 // count check.
-                if (!shouldContinue) {
+                if (!canContinue()) {
                     finishSync(false);
                     return;
                 }
@@ -269,7 +296,7 @@
         // are no unread articles.
         if (AppSettings.isSyncStar(this)) { // 是否抓取保存的文章
             do {
-                if (!shouldContinue) {
+                if (!canContinue()) {
                     finishSync(false);
                     return;
                 }
@@ -278,7 +305,7 @@
             } while (!TextUtils.isEmpty(starredContinuation) && starredFetched < starredTotal);
         }
 
-        if (!shouldContinue) {
+        if (!canContinue()) {
             finishSync(false);
         } else {
             // The unread and the starred lists are written to the database here.
@@ -293,8 +320,8 @@
      * 获取Tags
      */
     private void fetchTags() {
-        // The tags request is the only one whose failure body is checked for an expired token; the
-        // other requests ignore failures.
+        // The tags request is the only one whose failure body is checked for an expired token; a
+        // failure of any other request fails the run.
         LogUtils.logDebug("SyncService", "getTags");
         if (shouldShowProgress()) {
             SyncUtils.showProgressNotification(this, getString(R.string.sync_tags), 0, 0, true, true);
@@ -324,10 +351,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Only a failure body containing "token expired" leads to a refresh; any
-                        // other failure is dropped and the sync goes on.
-                        if (!TextUtils.isEmpty(responseString) && responseString.contains("token expired")) {
+                        // Only a failure body containing "token expired" leads to a refresh, and
+                        // only once per run; any other failure, or an expired token after the
+                        // refresh, fails the run.
+                        if (!tokenRefreshed && !TextUtils.isEmpty(responseString)
+                                && responseString.contains("token expired")) {
                             refreshToken();
+                        } else {
+                            requestFailed = true;
                         }
                     }
                 });
@@ -376,10 +407,11 @@
                         }
                     }
 
-                    // Failures are ignored; the sync goes on with the unread count.
+                    // A failure marks the run as failed, so it stops before the unread count.
                     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
                                               String rawJsonResponse,
                                               List<Subscription> errorResponse) {
+                        requestFailed = true;
                     }
 
                     protected List<Subscription> parseSubscriptions(String jsonData,
@@ -447,9 +479,12 @@
                         }
                     }
 
+                    // A failure marks the run as failed, so no pages are requested against a
+                    // count this run never received.
                     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
                                               String rawJsonResponse,
                                               List<Count> errorResponse) {
+                        requestFailed = true;
                     }
 
                     protected List<Count> parseCounts(String jsonData,
@@ -551,9 +586,12 @@
 
                         }
 
+                        // A failed page marks the run as failed; the continuation stays null, so
+                        // paging ends and the run stops at the next check.
                         public void handleFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, String rawJsonResponse,
                                                   Stream errorResponse) {
+                            requestFailed = true;
                         }
 
                         // Returns null for a failure or an empty body; the handler treats null as
@@ -656,9 +694,11 @@
                             }
                         }
 
+                        // A failed page marks the run as failed, so nothing is saved.
                         public void handleFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, String rawJsonResponse,
                                                   Stream errorResponse) {
+                            requestFailed = true;
                         }
 
                         protected Stream parseStream(String rawJsonData,
@@ -684,6 +724,9 @@
         // Called only from fetchTags' failure handler. On success it calls fetchTags again, so the
         // refresh and the second tags request both finish inside the first fetchTags call.
         LogUtils.logDebug("SyncService", "refreshToken");
+        // Marked before the request, so the tags request made from the success handler may ask
+        // for a refresh only once per run.
+        tokenRefreshed = true;
         // The stored token supplies the refresh token sent in the refresh_token grant.
         final AccessToken accessToken = AccountUtils.getAccessToken(this);
         RequestParams params = new RequestParams();
@@ -717,8 +760,8 @@
 
                     public void handleSuccess(int statusCode, Header[] headers, String rawResponse,
                                               AccessToken response) {
-                        // A null result, whether a failure or an empty body, leaves the stored
-                        // token unchanged and the tags unfetched for this run.
+                        // A null result from an empty body leaves the stored token unchanged and
+                        // the tags unfetched, so the run is marked as failed.
                         if (response != null) {
                             // The saved token keeps the refresh token that was sent, replacing
                             // whatever the response held in that field.
@@ -728,12 +771,15 @@
                             // After a successful refresh the tags are fetched again with the new
                             // token; the run that asked for them goes on with the next steps.
                             fetchTags();
-                        }
-                    }
-
+                        } else {
+                            requestFailed = true;
+                        }
+                    }
+
+                    // A failed refresh leaves the old token in place and fails the run.
                     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
                                               String rawJsonResponse, AccessToken errorResponse) {
-
+                        requestFailed = true;
                     }
 
                     protected AccessToken parseToken(String rawJsonData,
